Command ids in the logic server's handler registration are scattered and out of numeric order. Nothing stops someone from binding an id that is already taken. If a new handler reuses an id, such as 253 for received mail or 2052 for battle events, both registrations go through with no warning. One command then quietly reaches the wrong handler, or one of the two never runs.

Startup should refuse a duplicate command id and name the clashing id. The current set of registrations should behave exactly as today. This makes the out-of-order list safe to extend.

Today `init` makes one `initHandler(service, id, new SomeHandler(), 1)` call per command. That covers the system ids 201 and 202, the lobby ids 234 to 268, the battle ids 2002 to 2065, the session ids 100 and 102, and then the gens, announcement, chat and mail ids. The file's own header admits the ids are neither contiguous nor in numeric order. It then leaves the one rule that matters, that a new handler must use an id no line already uses, to whoever reads the list.

The ordering makes a clash easy to miss. 250 comes before 248, 2037 sits between 2002 and 2011, and 256 is registered before 255. Someone scanning for a free number in the 250s has to check lines in three different blocks. A duplicate goes to `initHandler` like any other call. What the base class does with a second binding for the same id is probably a silent overwrite, or a lookup that keeps the first entry. Either way the server starts normally and one handler is dead.

The fix belongs in this file because this file owns the list. I want every id to pass through one small check that records it and complains on a repeat.

There are a few ways to get that check. One is a separate array of all the ids, checked for uniqueness before the calls. That only moves the problem, because the array and the calls can drift apart. Another is to override `initHandler`. The handlers are all different classes, and their shared parameter type is defined elsewhere. A new overload taking a looser type would lose overload resolution to the inherited method and never run. So the check goes inline: a private `claim(int)` that adds the id to a `Set<Integer>` and returns the id unchanged. Each call site becomes `initHandler(service,claim(201),new EnterMapValidateRltHandler(), 1)`. The id is still written exactly once per line and travels straight into `initHandler`. A reader still sees the number next to its handler, as before.

When `Set.add` returns false, `claim` throws an `IllegalStateException` with the text "command id N is already bound to a handler". This happens during server start-up, inside the engine service's initialisation, which already calls `new LogicServerHandlerRegister().init(service)`. Failing loudly there is far better than running with a handler that never fires. The message carries the id so the clashing line is easy to find. The set is an instance field cleared at the top of `init`. Calling `init` twice on one instance, say for a second service, then does not trip over ids recorded by the first call, and a fresh instance starts empty anyway. Java's `HashSet` and `Set` need two new imports. I write `new HashSet<Integer>()` with the explicit type argument, which matches the plain style of the file and does not depend on the diamond operator.

Take the current list. Its 32 ids are 201, 202, 234, 250, 248, 252, 258, 261, 263, 265, 268, the thirteen battle ids, 100, 102, 256, 255, 214, 209, 210 and 253. All are distinct, so every `claim` call returns its argument. `initHandler` then receives the same service, id, handler instance and trailing 1, in the same order as today. Start-up changes only by 32 set insertions.

Now suppose someone adds a line binding 253 to a new mail handler after the existing `ReceiveEmailHandler` line. Today both calls reach `initHandler` and the outcome depends on the base class. With the check, the second `claim(253)` finds 253 already in the set and `init` stops with "command id 253 is already bound to a handler". The new `initHandler` call never runs.

The edge cases are limited. A duplicate found midway leaves the earlier handlers already bound on the service. That does not matter, because the exception aborts start-up. The check covers only ids bound through this method. Ids that other registers or the base class bind on the same service are outside its reach, and whether any overlap with these is worth checking separately later. The comment on `init` about 250 preceding 248 stays true. I extend it to say that every id goes through `claim`. The file header's sentence about choosing an unused id also needs a clause saying that init now enforces it, so neither comment is left describing a rule that is no longer only a convention. The trailing `1` and the per-call `new` handler instances stay as they are.

A test should run `init` against a stub `EnginService` and assert that no exception is thrown and that exactly the 32 ids reach `initHandler` in their present order. It should run `init` twice on the same instance and confirm the second run also succeeds, which proves the reset. Since `claim` is private, a duplicate is best pinned by a small subclass or test copy of the register that binds one id twice. The test should expect the `IllegalStateException` and check that its message contains that id.

@@ -3,7 +3,8 @@
  * per id, and creates a fresh handler instance on each call. The calls are grouped by sender:
  * system, lobby, battle monitor and session server traffic, followed by gens, announcement, chat
  * and mail messages. Every call passes 1 as its last argument. The ids are neither contiguous nor
- * in numeric order, so a new handler needs an id that no line in this list already uses.
+ * in numeric order, so a new handler needs an id that no line in this list already uses; init
+ * refuses an id that is bound twice and stops with an IllegalStateException naming that id.
  */
 package Game.LogicServer.logic.handler;
 
@@ -40,58 +41,78 @@
 import Game.ServerCore.framework.engine.EnginService;
 import Game.ServerCore.framework.handler.HandlerRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogicServerHandlerRegister extends HandlerRegister {
+	/** Command ids already bound during the current call to init. */
+	private final Set<Integer> registeredIds = new HashSet<Integer>();
+
+	/**
+	 * Marks the given command id as bound and hands it back unchanged, so that it can be passed
+	 * straight to initHandler. Binding the same id a second time within one call to init would
+	 * leave two handlers competing for one command, so it is refused here.
+	 */
+	private int claim(int commandId) {
+		if (!registeredIds.add(commandId)) {
+			throw new IllegalStateException("command id " + commandId + " is already bound to a handler");
+		}
+		return commandId;
+	}
+
 	/**
 	 * Only the id passed to initHandler ties a command to its handler. The order of these calls
-	 * therefore does not follow the numbers, and 250 is registered before 248.
+	 * therefore does not follow the numbers, and 250 is registered before 248. Every id goes
+	 * through claim, which rejects an id that an earlier line of this method already bound.
 	 */
 	public void init(EnginService service) {
+		registeredIds.clear();
 		
 		/*=============================系统类协议=============================*/
-		initHandler(service,201,new EnterMapValidateRltHandler(), 1);
+		initHandler(service,claim(201),new EnterMapValidateRltHandler(), 1);
 		// 201 and 202 are the two system-level commands handled here.
-		initHandler(service,202,new PlayerOutLineHandler(), 1);
+		initHandler(service,claim(202),new PlayerOutLineHandler(), 1);
 		/*===============================lobby==================================*/
-		initHandler(service,234,new GetLobbyChatLimitHandler(), 1);
+		initHandler(service,claim(234),new GetLobbyChatLimitHandler(), 1);
 		// Lobby-side commands sit in the 234–268 range and are spread over this block and the next
 		// one.
-		initHandler(service,250,new LB2LGEnterAreaDungeonHandler(), 1);
+		initHandler(service,claim(250),new LB2LGEnterAreaDungeonHandler(), 1);
 		
-		initHandler(service,248,new LB2LGCreatePlayerHandler(), 1);
-		initHandler(service,252,new LB2LGCostOilHandler(), 1);
-		initHandler(service,258,new LB2LGAddCostMoneyHandler(), 1);
-		initHandler(service,261, new LB2LGUpdatePlayerNameHandler(),1);
-		initHandler(service,263, new LB2LGAddDelGensLandHandler(),1);
-		initHandler(service,265, new LB2LGCheckAahieveHandler(),1);
-		initHandler(service,268, new LB2LGChangeAchieveInfoHandler(),1);
+		initHandler(service,claim(248),new LB2LGCreatePlayerHandler(), 1);
+		initHandler(service,claim(252),new LB2LGCostOilHandler(), 1);
+		initHandler(service,claim(258),new LB2LGAddCostMoneyHandler(), 1);
+		initHandler(service,claim(261), new LB2LGUpdatePlayerNameHandler(),1);
+		initHandler(service,claim(263), new LB2LGAddDelGensLandHandler(),1);
+		initHandler(service,claim(265), new LB2LGCheckAahieveHandler(),1);
+		initHandler(service,claim(268), new LB2LGChangeAchieveInfoHandler(),1);
 		/*=============================battlemonitor=============================*/
-		initHandler(service,2002,new BMBT2LGEnterDungeonRespHandler(), 1);
-		initHandler(service,2037,new BT2LGSyncCarrierInfoHandler(), 1);
-		initHandler(service,2011,new BT2LGBattleOfflineHandler(), 1);
-		initHandler(service,2039,new BT2LGSignPlayerSceneHandler(), 1);
-		initHandler(service,2043,new BT2LGTankUseItemHandler(), 1);
-		initHandler(service,2049,new BT2LGOnPlayerAttackSuccessHandler(), 1);
-		initHandler(service,2050,new BT2LGOnPlayerBeAttackedHandler(), 1);
-		initHandler(service,2052,new BT2LBLGBattleEventHandler(), 1);
-		initHandler(service,2053,new BT2LGSyncAttrHandler(), 1);
-		initHandler(service,2057,new BT2LGCostEquipItemHandler(), 1);
-		initHandler(service,2060,new BT2LGLBOnLeaveBattleSceneHandler(), 1);
-		initHandler(service,2063, new BT2LGDropItemHandler(), 1);
-		initHandler(service,2065,new BT2LGCollectSuccessHandler(),1);
+		initHandler(service,claim(2002),new BMBT2LGEnterDungeonRespHandler(), 1);
+		initHandler(service,claim(2037),new BT2LGSyncCarrierInfoHandler(), 1);
+		initHandler(service,claim(2011),new BT2LGBattleOfflineHandler(), 1);
+		initHandler(service,claim(2039),new BT2LGSignPlayerSceneHandler(), 1);
+		initHandler(service,claim(2043),new BT2LGTankUseItemHandler(), 1);
+		initHandler(service,claim(2049),new BT2LGOnPlayerAttackSuccessHandler(), 1);
+		initHandler(service,claim(2050),new BT2LGOnPlayerBeAttackedHandler(), 1);
+		initHandler(service,claim(2052),new BT2LBLGBattleEventHandler(), 1);
+		initHandler(service,claim(2053),new BT2LGSyncAttrHandler(), 1);
+		initHandler(service,claim(2057),new BT2LGCostEquipItemHandler(), 1);
+		initHandler(service,claim(2060),new BT2LGLBOnLeaveBattleSceneHandler(), 1);
+		initHandler(service,claim(2063), new BT2LGDropItemHandler(), 1);
+		initHandler(service,claim(2065),new BT2LGCollectSuccessHandler(),1);
 		/*=============================sessionserver=============================*/
-		initHandler(service,100,new LogicSessionRegistHandler(), 1);
-		initHandler(service,102,new LogicSessionPressureUpdatetHandler(), 1);
+		initHandler(service,claim(100),new LogicSessionRegistHandler(), 1);
+		initHandler(service,claim(102),new LogicSessionPressureUpdatetHandler(), 1);
 		
 		// Gens commands, also registered out of numeric order.
-		initHandler(service,256, new SSGentesChangeHandler(),1);
-		initHandler(service,255, new LB2LGEnterGensWarBattleHandler(),1);
+		initHandler(service,claim(256), new SSGentesChangeHandler(),1);
+		initHandler(service,claim(255), new LB2LGEnterGensWarBattleHandler(),1);
 		
-		initHandler(service,214, new ServerAnnounceArriveHandler(),1);
-		initHandler(service,209, new ChatMessageHandler(),1);
+		initHandler(service,claim(214), new ServerAnnounceArriveHandler(),1);
+		initHandler(service,claim(209), new ChatMessageHandler(),1);
 		
 		// 210 and 253 cover the two mail paths, the system mail notice and received mail.
-		initHandler(service,210, new SystemEmailArriveHandler(),1);	//邮件通知	系统邮件通知
-		initHandler(service,253, new ReceiveEmailHandler(),1);
+		initHandler(service,claim(210), new SystemEmailArriveHandler(),1);	//邮件通知	系统邮件通知
+		initHandler(service,claim(253), new ReceiveEmailHandler(),1);
 		
 	}
 }
